The delete tests only check the extremes of the stale-lock rule: a lock started just now blocks the delete, and one started 61 minutes ago does not. Nothing checks that a lock just under an hour old still holds the delete back. Nothing checks that the delete only looks at its own add lock, not one from another operation or another DNA id. Building a back-dated lock also takes a hand-written raw item inside one test, so new cases would have to copy it. Make back-dated locks easy to write and cover these cases.

The delete tests drive `Actors.deleteSocialFriendsActor` with a base operation id such as "op-" and rely on the actor looking up the add lock under that id plus "addFriends". `deleteWaitsWhileTheAddOperationIsStartedAndFresh` leaves that lock STARTED through `OperationLockEntity.startOperation`. It checks that the friend survives 1.5 s, finishes the lock and then waits for the row to go. `deleteDoesNotWaitForAnAddOperationStartedOverAnHourAgo` writes the lock by hand as a raw DynamoDB item. Its `LAST_TIME_STATE_WAS_CHANGED` is set 61 minutes in the past, and the test expects the delete to proceed within 3000 ms.

The only way to get an old lock into the table is those six inline lines. They build a `Map<String, AttributeValue>` and call `Dynamo.client.putItem` on `Dynamo.getFinalTableName(OperationLockEntity.class)`. The comment above them warns that the attribute names and the `LocalDateTime` string form must match what the entity stores. That is knowledge worth keeping in one place. Any test that needs a lock at another age, in another state, or for another DNA id would otherwise copy the block and its warning.

The coverage has two gaps. First, the age rule is only tested on one side of the line with a lock far away from it (0 minutes), and on the other side just past it (61 minutes). A delete that ignored every lock older than a few seconds would still pass both tests. The fresh test sees a lock well under that age and the old test expects no wait. So nothing pins down that the cut-off really sits near an hour. Second, nothing checks that the delete's lookup is scoped to its own base id and its own DNA id. If the actor checked any STARTED lock, or searched without the DNA key, the current tests would not notice.

The feature I want is a small public static helper next to `pushFriends` and `friends`, in the same style as those helpers. It takes a DNA id, an operation id, a state string and an age in minutes, and writes the raw lock item with exactly the attributes the existing test uses. It could have taken `OperationLockEntity.State` instead of a string. But this file only refers to `State.FINISHED`, and the existing raw item writes the literal "STARTED". Keeping the state as a string means the stored value is exactly what the current test already relies on, and I assume nothing about the enum's other constants or how they are serialised. The doc comment on the helper carries the warning about matching the entity's attribute names, and the inline comment in the 61-minute test goes away because the helper now says it.

I considered making the helper take a `Token` and going through `OperationLockEntity`. But the point of the raw write is to bypass `startOperation`, which stamps the current time. The raw item also lets me write a lock under a DNA id other than the test's own, which the token-based API is probably not meant for. So the helper stays on `Dynamo.client` as the current test does.

With the helper in place, the 61-minute test becomes one call: `putLockChangedMinutesAgo(dnaId, "op-addFriends", "STARTED", 61)`. It still writes the same item: DNA_ID is the test's id, OPERATION_ID is "op-addFriends", STATE is "STARTED" and the timestamp is 61 minutes back. So its behaviour and the 3000 ms expectation stay as they are.

The first new case is the one just under the limit. It writes a STARTED lock 59 minutes old for "op-addFriends" and sends the delete for "op-". It sleeps 1500 ms as the fresh test does and asserts the friend is still saved. Then it calls `OperationLockEntity.finishOperation` on the same id and waits up to 10000 ms for `friendsSaved()` to reach 0. The test names speak of "over an hour", so the staleness limit is probably sixty minutes. A lock 59 minutes old stays under it for the whole test, since the test only adds a few seconds. If the limit turns out to be shorter, this test fails, and that is what it exists to reveal. I assume `finishOperation` updates a lock that was written raw just as it updates one from `startOperation`, because the key attributes are the same. That still has to be checked when the test first runs.

The second new case starts a fresh lock with `startOperation` under "other-addFriends" for the test's own DNA id and never finishes it. It then deletes with base "op-". Because the delete's lock id is "op-addFriends", this unrelated lock must not block it. The friend should be gone within 3000 ms, the same limit the stale-lock test uses for a delete that does not wait.

The third new case writes a fresh STARTED "op-addFriends" lock, 0 minutes old, for a different random UUID through the helper. Then it deletes "op-" for the test's own DNA id. The comment at the top of the class promises each test its own DNA id. This case checks that the delete actor respects the same isolation when it reads locks, and it should clear the friend within 3000 ms. The stray lock row lives under a throwaway UUID, so it cannot disturb other tests.

Concrete values make the gap clear. Today, with a 59-minute STARTED "op-addFriends" lock, no test sends a delete at all. A faulty rule that treated anything older than ten minutes as stale would go unnoticed. With the new case, that rule deletes "fb-1" straight away, `friendsSaved()` returns 0 after the 1.5 s sleep, and `assertEquals(1, ...)` fails. Likewise, if the actor looked up "addFriends" without the base id, the "other-addFriends" lock would leave `friendsSaved()` at 1. `waitUntil` would then fail with "not done within 3000 ms".

No existing check is loosened. `pushFriends`, `friends` and `waitUntil` keep their signatures, and the two existing delete tests keep their assertions and timeouts. `deleteRemovesTheFriendsOnceTheirAddOperationIsFinished` is untouched. The added imports are not needed, because `Map`, `HashMap`, `AttributeValue`, `Dynamo` and `LocalDateTime` are already imported for the inline lock. They simply move into the helper.

@@ -66,6 +66,20 @@
         return SocialFriendsEntity.findAllFriendsSortedByFriendId(dnaId, token).size();
     }
 
+    /**
+     * Writes an operation lock as a raw item so its state change can be back-dated; startOperation
+     * would stamp the current time. Attribute names and the LocalDateTime string form must match
+     * what OperationLockEntity stores.
+     */
+    public static void putLockChangedMinutesAgo(String dnaId, String operationId, String state, int minutesAgo) {
+        Map<String, AttributeValue> lock = new HashMap<>();
+        lock.put("DNA_ID", new AttributeValue(dnaId));
+        lock.put("OPERATION_ID", new AttributeValue(operationId));
+        lock.put("STATE", new AttributeValue(state));
+        lock.put("LAST_TIME_STATE_WAS_CHANGED", new AttributeValue(LocalDateTime.now().minusMinutes(minutesAgo).toString()));
+        Dynamo.client.putItem(Dynamo.getFinalTableName(OperationLockEntity.class), lock);
+    }
+
     @Test
     public void pushSavesAFriendListLongerThanOneBatchWholeAndSorted() throws InterruptedException {
         List<SocialFriendsEntity> friends = new ArrayList<>();
@@ -93,6 +107,16 @@
     }
 
     @Test
+    public void deleteIsNotHeldUpByAStartedLockOfAnotherOperation() throws InterruptedException {
+        SocialFriendsEntity.saveList(friends(dnaId, "fb-1"), token);
+        // A fresh lock, but for another base id: the delete for "op-" only looks at "op-addFriends".
+        OperationLockEntity.startOperation(dnaId, "other-addFriends", token);
+
+        Actors.deleteSocialFriendsActor.tell(new SocialFriendsMessageInput(dnaId, "op-", friends(dnaId, "fb-1"), token), null);
+        waitUntil(() -> friendsSaved() == 0, 3000);
+    }
+
+    @Test
     public void deleteWaitsWhileTheAddOperationIsStartedAndFresh() throws InterruptedException {
         SocialFriendsEntity.saveList(friends(dnaId, "fb-1"), token);
         // The lock is left STARTED, so the delete has to wait for it.
@@ -109,17 +133,34 @@
     }
 
     @Test
+    public void deleteWaitsForAnAddOperationStartedJustUnderAnHourAgo() throws InterruptedException {
+        SocialFriendsEntity.saveList(friends(dnaId, "fb-1"), token);
+        // 59 minutes is still within the hour, so the lock counts as fresh and the delete waits.
+        putLockChangedMinutesAgo(dnaId, "op-addFriends", "STARTED", 59);
+
+        Actors.deleteSocialFriendsActor.tell(new SocialFriendsMessageInput(dnaId, "op-", friends(dnaId, "fb-1"), token), null);
+        Thread.sleep(1500);
+        assertEquals(1, friendsSaved());
+
+        OperationLockEntity.finishOperation(dnaId, "op-addFriends", token);
+        waitUntil(() -> friendsSaved() == 0, 10000);
+    }
+
+    @Test
     public void deleteDoesNotWaitForAnAddOperationStartedOverAnHourAgo() throws InterruptedException {
         SocialFriendsEntity.saveList(friends(dnaId, "fb-1"), token);
-        // Written as a raw item so its state change can be back-dated 61 minutes; startOperation
-        // would stamp the current time. Attribute names and the LocalDateTime string form must
-        // match what OperationLockEntity stores.
-        Map<String, AttributeValue> lock = new HashMap<>();
-        lock.put("DNA_ID", new AttributeValue(dnaId));
-        lock.put("OPERATION_ID", new AttributeValue("op-addFriends"));
-        lock.put("STATE", new AttributeValue("STARTED"));
-        lock.put("LAST_TIME_STATE_WAS_CHANGED", new AttributeValue(LocalDateTime.now().minusMinutes(61).toString()));
-        Dynamo.client.putItem(Dynamo.getFinalTableName(OperationLockEntity.class), lock);
+        putLockChangedMinutesAgo(dnaId, "op-addFriends", "STARTED", 61);
+
+        Actors.deleteSocialFriendsActor.tell(new SocialFriendsMessageInput(dnaId, "op-", friends(dnaId, "fb-1"), token), null);
+        waitUntil(() -> friendsSaved() == 0, 3000);
+    }
+
+    @Test
+    public void deleteIsNotHeldUpByAStartedLockOfAnotherDnaId() throws InterruptedException {
+        SocialFriendsEntity.saveList(friends(dnaId, "fb-1"), token);
+        // Same operation id and fresh, but stored under a different DNA id, so it is not this
+        // delete's lock.
+        putLockChangedMinutesAgo(UUID.randomUUID().toString(), "op-addFriends", "STARTED", 0);
 
         Actors.deleteSocialFriendsActor.tell(new SocialFriendsMessageInput(dnaId, "op-", friends(dnaId, "fb-1"), token), null);
         waitUntil(() -> friendsSaved() == 0, 3000);
